The special-plan tab assumes that every answer arrives in order and belongs to the latest request, and this is not guaranteed. Asking for more plans twice in a row, or refreshing while a page is loading, can skip, repeat or misplace rows and end paging too early. If the first page fails, the next load-more skips it. When two plans are tapped quickly, the slower answer can replace the plan tapped last.

Paging should load one page at a time, retry whichever page failed, and ignore superseded answers. Only the most recently opened plan should reach the view.

The presenter keeps one set of mutable paging fields, and every response interprets itself through them. `release` does `++page` before the request starts, and `onNext` then reads `page` to decide whether its rows are appended. That works only if exactly one request is outstanding and nothing touches `page` in the meantime. Nothing in `release` or `initData` enforces that.

The refresh case shows the damage best. Take a total of 45 with pages of 30 and 15, page 1 loaded and page 2 on its way, and then a call to `initData`. Today `page` goes back to 1 and `loadedCount` to 0. If the old page 2 answer arrives first, it adds 15 and is passed to `showPlanList` with `page != 1` false, so its rows replace the list. Page 1 then replaces them again and raises `loadedCount` to 45, so `hasMore` becomes false. Only the first 30 plans are in the list, and the next load-more says there are no more.

Two overlapping load-more calls fail in another way. With page 1 loaded and a total of 90, two calls to `release` request pages 2 and 3 together. If page 2 fails, the rollback turns `page` from 3 into 2, although page 3 is the page still loading. Once page 3 succeeds, the next `release` asks for page 3 again. Its rows appear twice and page 2 is never fetched.

The third gap needs no overlap at all. The rollback runs only when `page > 1`, so a failed first page leaves `page` at 1. The next `release` increments it to 2 and appends the second page to a list that never received the first. With the same total of 45, that gives `loadedCount` 15 and `hasMore` true, and the following call asks for page 3.

All three come from `page` meaning two things: the page being requested and the page already reached. I want it to mean only the last page applied, starting at 0. A request then carries its own page number in a local value, and `page` moves only when data arrives. The rollback disappears, because a failure has nothing to undo. After a failed first page, `release` computes 0 + 1 and asks for page 1, and `isLoadMore` is false, so those rows replace the list as a first page should.

For superseded answers I number the requests. Each list request takes the next value of a counter and keeps it in its observer, and the observer compares the two values before it touches state or the view. In the refresh example the page 2 answer no longer matches, so it is dropped. Page 1 then gives `loadedCount` 30, `hasMore` stays true, and the next load-more fetches the remaining 15.

I considered disposing the previous observer instead, since `SimpleDisposableObserver` suggests by its name that this is possible. However, a counter relies only on code in this class, and it also covers an answer that is already queued for delivery when the new request starts. The cost is that a superseded request still runs to its end on the network, which is acceptable for a list page.

The counter alone would not be right for repeated load-more calls. If the second call superseded the first, a list that fires the event several times while scrolling would keep restarting the same page. So `release` returns early while a page is loading, and the answer already on its way serves both calls. The loading flag is set before subscribing and cleared first in both callbacks, so an answer delivered synchronously is handled correctly too.

`requestSpecialPlans` is public and takes no argument, so I keep it that way and have it ask for `maxOf(page, 1)`. Before anything has loaded that is page 1, and after a page has been applied it repeats that page, as it does today. Since page 1 replaces the list, I also let it restart `loadedCount` instead of adding to it. Otherwise a repeated first page of 30 would count as 60 against a total of 45 and end paging too early.

Opening a plan has the same ordering problem across two requests. `requestTrainDetail` leads through `showTrainDetail` to `requestTrainPreview`, and neither answer checks whether the user has opened something else since. If plan A is tapped and then plan B, and A is slower, A's detail and share HTML arrive last and are shown over B. One counter shared by both steps solves this: B's detail request makes A's outstanding answer stale, whichever step A has reached.

The list and the open plan need separate counters. A refresh says nothing about which plan the user wants to see, so `initData` must not cancel an opening, and opening a plan must not discard a page. In `requestTrainDetail` the number is taken after the return for the visitor account, because that path sends no request and should not supersede anything.

For stale answers I keep the calls that inspect the response. `checkIsAskSuccess(false)` and `HttpExceptionHelper.handleException` still run first, and only the call to the view depends on the number. They may do more than return a value, and I don't want that to change. The list's `super.onError(e)` likewise stays ahead of the check. The visible difference is that a superseded opening no longer shows its error message, which is right, because that message would be about a plan the user has already left.

`TrainSpecialPlanFragment` builds the presenter by passing itself to the constructor, and neither the constructor nor any public signature changes. One thing still has to be checked in the view: a dropped load-more call gets no callback of its own. If the view shows a loading footer, the answer of the running request has to be enough to end it, including a first page reported with `isLoadMore` false.

Tests should use a fake view and answers released by hand. The paging cases are a refresh during page 2, two quick calls to `release` that produce a single request, and a failed page 1 followed by `release` asking for page 1 again. A failed page 2 must also be requested again as page 2. For plans, the test should complete B before A and see only B reach `showTrainDetail` and `showDetailWithShare`, and it should check that a late failure of A shows no message.

@@ -2,7 +2,9 @@
  * Drives the special-plan tab: it pages through the plan list and, for a tapped plan, fetches its
  * detail and then its share HTML before handing both to the view. Paging state lives in page,
  * loadedCount and hasMore; initData resets it, and each successful page response updates it.
- * release asks for the next page or reports that there are no more. Opening a plan runs
+ * release asks for the next page or reports that there are no more, and does nothing while a page
+ * is still loading. List requests and plan openings are numbered separately, and an answer that
+ * does not belong to the latest request of its kind is ignored. Opening a plan runs
  * requestTrainDetail, whose result reaches the view's showTrainDetail, which calls back into
  * requestTrainPreview; on success that ends in showDetailWithShare.
  */
@@ -30,18 +32,28 @@
     RecipeContract.RecipePresenter {
     private val apiService: CourseRepository by lazy { CourseRepository() }
     val shareApi: HtmlShareApi by lazy { HtmlShareApi.INSTANCE.htmlShareApi }
-    private var page = 1
+    // Last page whose data has been applied; 0 until the first page has arrived.
+    private var page = 0
     private var pageSize = 30
     private var hasMore = true
     private var loadedCount = 0
+    // True while the answer to the latest list request is outstanding.
+    private var isPlanPageLoading = false
+    // Number of the latest list request; an answer with an older number is ignored.
+    private var planListTicket = 0
+    // The same for opening a plan, shared by the detail request and the share HTML request.
+    private var planOpenTicket = 0
+
     /**
      * This is the load-more entry point. For example, with a total of 45, pages of 30 and then 15
      * leave loadedCount at 45 and hasMore false, so the next call only shows the no-more message.
+     * A call while a page is loading is dropped. A call after a failed page asks for that same page
+     * again, including page 1.
      */
     override fun release() {
+        if (isPlanPageLoading) return
         if (hasMore) {
-            ++page
-            requestSpecialPlans()
+            loadPlanPage(page + 1)
         } else {
             view.showNoMoreMsg()
         }
@@ -50,6 +62,7 @@
     fun requestTrainPreview(
         specialPlanPreviewBean: TrainDetailBean
     ) {
+        val ticket = ++planOpenTicket
         // The whole detail bean goes to the share service as a fastjson string, tagged SPORT_PLAN.
         shareApi.getShareHtml(
             JSON.toJSONString(specialPlanPreviewBean),
@@ -59,9 +72,9 @@
                 AppContextHolder.getApplication()
             ) {
                 override fun onNext(response: HttpResponse<HtmlShareBean>) {
-                    // Only a response that passes checkIsAskSuccess(false) reaches the view;
-                    // otherwise nothing is shown.
-                    if (response.checkIsAskSuccess(false)) {
+                    // Only a response that passes checkIsAskSuccess(false) and still belongs to
+                    // the plan opened last reaches the view; otherwise nothing is shown.
+                    if (response.checkIsAskSuccess(false) && ticket == planOpenTicket) {
                         view.showDetailWithShare(specialPlanPreviewBean, response.data)
                     }
                 }
@@ -75,7 +88,7 @@
                         AppContextHolder.getApplication(),
                         e
                     )
-                    if (StringUtil.hasValue(exceptionBean.msg)) {
+                    if (ticket == planOpenTicket && StringUtil.hasValue(exceptionBean.msg)) {
                         view.showToastStr(exceptionBean.msg)
                     }
                 }
@@ -83,35 +96,48 @@
     }
 
     fun requestSpecialPlans() {
-        apiService.listSpecialPlans(page)
+        // Asks for page 1 until a page has been applied, and repeats the last applied page after.
+        loadPlanPage(maxOf(page, 1))
+    }
+
+    /**
+     * Requests one page and makes it the latest list request. The paging state moves only when the
+     * data arrives, so a failed page leaves nothing to roll back.
+     */
+    private fun loadPlanPage(requestedPage: Int) {
+        val ticket = ++planListTicket
+        // Any page other than 1 is appended rather than replacing the list.
+        val isLoadMore = requestedPage > 1
+        isPlanPageLoading = true
+        apiService.listSpecialPlans(requestedPage)
             .subscribe(object : SimpleDisposableObserver<HttpResponse<SpecialPlanListBean>>(
                 AppContextHolder.getApplication()
             ) {
                 override fun onNext(response: HttpResponse<SpecialPlanListBean>) {
-                    // run returns Unit here, so the elvis branch runs only when data itself is
-                    // null.
-                    response.data?.run {
-                        loadedCount += rows?.size ?: 0
-                        // Rows are counted cumulatively across pages, and a missing rows list
-                        // counts as zero.
-                        hasMore = loadedCount < total
-                        // Any page other than 1 is appended rather than replacing the list.
-                        view.showPlanList(rows, page != 1)
-                    } ?: run {
-                        val isLoadMore = page > 1
-                        // Rolls the page back, so the next load-more retries the same page instead
-                        // of skipping it.
-                        if (isLoadMore) --page
+                    if (ticket != planListTicket) return
+                    isPlanPageLoading = false
+                    val data = response.data
+                    if (data == null) {
+                        // page still names the last applied page, so the next load-more retries
+                        // this one.
                         view.showPlanList(null, isLoadMore)
+                        return
                     }
+                    // Rows are counted cumulatively across pages, starting over with page 1, and a
+                    // missing rows list counts as zero.
+                    val rowCount = data.rows?.size ?: 0
+                    loadedCount = if (isLoadMore) loadedCount + rowCount else rowCount
+                    page = requestedPage
+                    hasMore = loadedCount < data.total
+                    view.showPlanList(data.rows, isLoadMore)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // The same rollback runs after the base observer's own error handling; a
+                    // The base observer's own error handling runs even for a superseded request; a
                     // failed first page reports null with isLoadMore false.
-                    val isLoadMore = page > 1
-                    if (isLoadMore) --page
+                    if (ticket != planListTicket) return
+                    isPlanPageLoading = false
                     view.showPlanList(null, isLoadMore)
                 }
             })
@@ -122,12 +148,13 @@
         if (UserInfoUtil.getInstance()
                 .getStoredUId() == 199999999
         ) return
+        val ticket = ++planOpenTicket
         apiService.getSpecialTrainPreview(trainDay, trainId)
             .subscribe(object : SimpleDisposableObserver<HttpResponse<TrainDetailBean>>(
                 AppContextHolder.getApplication()
             ) {
                 override fun onNext(response: HttpResponse<TrainDetailBean>) {
-                    if (response.checkIsAskSuccess(false)) {
+                    if (response.checkIsAskSuccess(false) && ticket == planOpenTicket) {
                         view.showTrainDetail(response.data)
                     }
                 }
@@ -137,7 +164,7 @@
                         AppContextHolder.getApplication(),
                         e
                     )
-                    if (StringUtil.hasValue(exceptionBean.msg)) {
+                    if (ticket == planOpenTicket && StringUtil.hasValue(exceptionBean.msg)) {
                         view.showToastStr(exceptionBean.msg)
                     }
                 }
@@ -145,11 +172,11 @@
     }
 
     /**
-     * This must run before release is used, because otherwise loadedCount and hasMore from an
-     * earlier load would carry into the new count.
+     * Starts the list over from page 1. The new request supersedes any list request that is still
+     * outstanding, so a late answer to an earlier load cannot carry into the new count.
      */
     override fun initData() {
-        page = 1
+        page = 0
         loadedCount = 0
         hasMore = true
         requestSpecialPlans()
